The home screen only comes back properly when its entrance matches the exit that came before it. A slide-in after a fade-out leaves the title, buttons and icons displaced or transparent, a fade-in after a slide-out stays off screen, and a fade-in that interrupts a fade-out can end up hidden. Any entrance should restore the complete screen after any exit, finished or interrupted. It should play its own motion whenever the screen was hidden, even by a plain hide(). Exits should take the same time on every run and hide the screen only once its buttons have finished moving.

The four transitions work as two closed pairs. fadeOut changes translationY and alpha on the title, calendar and buttons, and alpha on the two icons and the trophy row. slideOut changes translationX on the root and on the same three children. Apart from slideIn also restoring alpha on the three children, each entrance undoes only the properties its own partner touched, so the result depends on the caller always pairing them and never overlapping them.

Take a root of 1080 by 2000 pixels that leaves with fadeOut. It ends with iconText and calendarPluginLayout at translationY -300, buttonLayout at translationY 600, and everything animated at alpha 0. If slideIn follows, the present lines animate translationX to 0 and alpha to 1 for the three children, but they never touch translationY, settingImage or trophyImage. The title therefore stays 300 pixels too high, the buttons 600 pixels too low, and both icons stay transparent.

The opposite order is worse. After slideOut the root sits at translationX -1080, and fadeIn only scales the root to 1.0 and resets translationY and alpha on the children. Nothing brings translationX back, so the view is made visible again one full width to the left, where nobody sees it.

Even the matching pair breaks when it overlaps. Suppose fadeIn is called 100 ms into fadeOut. It calls show(), then retargets scaleX and scaleY on the root. ViewPropertyAnimator cancels a running animator as soon as its last property has been taken over, and cancelling also delivers onAnimationEnd. At that moment the installed listener is still the one from fadeOut, because setListener comes later in the chain. So hide() runs after show(), and the view ends up GONE while its children fade in.

slideOut has its own weakness. Its children move with translationXBy, which is relative to wherever they are. If a second slideOut starts while the title is at -500, the title heads for -1580 instead of -1080. The later slideIn uses absolute values and recovers, but the exit itself should have a fixed destination.

The moment of hiding is also off. In fadeOut the buttons start after 80 ms and run for 280 ms, so they need 360 ms. The root animation that triggers hide() sets no duration, so it normally takes the platform default of 300 ms and cuts the buttons short. Animator settings also persist on a view: once slideIn has given the root a 120 ms delay, the next exit inherits it, so the same exit takes a different time depending on what ran before.

I want one rule for entrances: both finish in the same rest pose, with zero translation and full alpha on every part, whatever came before. A private returnToRest does this for both, and its parameters carry only the timings that really differ. fadeIn passes no root delay with 80 and 280 ms for the buttons, while slideIn passes 120 ms for the root with 180 and 380 ms for the buttons. Those are the values slideIn uses now, and the button values fadeIn uses now.

The start pose needs a decision. If the screen is hidden, an entrance should look like itself, so prepareEntry first clears all leftovers and the entrance then places the parts where its own exit would have left them. If the screen is still visible, jumping would be ugly, so the parts continue from where they are. For that reason prepareEntry reads the visibility before it calls show(), and returns the answer to the caller.

For hiding I prefer withEndAction to a listener. The platform runs an end action only when the animation ends normally, and cancel() drops it, which is exactly what an interrupted exit needs. A listener has to be cleared in the right order before every cancel, and fadeIn shows how easily that goes wrong. I attach the action to buttonLayout because it finishes last in both exits, at 360 ms in fadeOut and 370 ms in slideOut.

I considered simply adding the missing resets to each entrance and a setListener(null) to fadeIn. That would fix the entrance cases above, but it would keep two long lists of properties that must agree, and any new effect in one exit would again have to be remembered in the other entrance. Replacing everything with a table of animation descriptions goes too far the other way, because the two exits really do differ and read well as plain chains.

Under the new lines, the first example starts slideIn from a clean state. All parts are reset, then the root and the three children are set to -1080, the trophy row to alpha 0, and everything travels to rest. For the fadeIn after 100 ms, cancelTransition stops the exit together with its pending hide(), the view is still visible so nothing jumps, and the parts return from their partly faded positions. The second slideOut now targets -1080 no matter where the title is.

Some effects are visible to callers. After a plain hide(), an entrance used to find the parts at rest and the screen simply appeared; now it plays the fade or the slide. If the view has never been laid out, its width and height are 0, so a slide has no distance to cover and the fade's button drop is zero, but the screen still arrives complete. The root's own slide-out now always takes 280 ms without a delay, like the title's.

The trophy row gets its alpha restored without asking whether it is visible. Animating a GONE view is harmless, and this avoids a row that was half faded, then hidden, coming back transparent later. The exits can keep their visibility check, since an entrance from a hidden screen resets the row anyway. With the listeners gone, the two empty listener classes and the imports of Animator and AnimationListener have no use here.

A test should run every exit followed by every entrance, once after the exit has finished and once partway through it, and check that the view is VISIBLE and that all seven parts have zero translation and alpha 1 at the end. It should also check that two overlapping slideOut calls leave the title at minus one root width, that an uninterrupted exit ends GONE, and that the view is still visible while the buttons are moving. These need a main looper with a controllable clock, so an instrumented test or a simulated Android runtime is probably the right place.

@@ -2,15 +2,14 @@
  * Home screen view that shows the main-game buttons, a trophy row and a CalendarPluginLayout, and
  * turns their taps into IndexListener callbacks after playing a tap sound. show() recomputes which
  * buttons and trophy details are visible from the "game_config" Paper book and GameStore. It runs
- * from init and at the start of fadeIn and slideIn. fadeOut/fadeIn and slideOut/slideIn are paired
- * transitions, and each out-animation hides the view through a listener on the root's animator, so
- * the in-animations must clear or replace that listener before they start. setSoundPoolPlayer must
+ * from init and at the start of fadeIn and slideIn. Either in-animation may follow either
+ * out-animation, finished or not. Each out-animation hides the view through an end action on
+ * buttonLayout's animator, and cancelTransition() drops that action. setSoundPoolPlayer must
  * be called before any tap reaches a handler, and setOnIndexListener before taps do more than play
  * the sound.
  */
 package com.app.brain.num.match.layout
 
-import android.animation.Animator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -18,7 +17,6 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
-import anim.AnimationListener
 import com.app.brain.num.match.R
 import com.app.brain.num.match.databinding.NmIndexLayoutBinding
 import com.app.brain.num.match.ui.CalendarPluginLayout
@@ -117,6 +115,8 @@
      * 淡出动画
      */
     fun fadeOut() {
+        // Stops an entrance that is still running, so the parts leave from where they are.
+        cancelTransition()
         // The two icons fade with default timing. The title and calendar rise 300px. The buttons
         // drop by 30% of the root height, for example 600px on a 2000px root, and start 80ms
         // later.
@@ -128,16 +128,10 @@
             .setInterpolator(DecelerateInterpolator(2.0f)).setDuration(280).start()
         binding.buttonLayout.animate().translationY(binding.root.height * 0.3f).setStartDelay(80)
             .alpha(0.0f).setDuration(280)
-            .setInterpolator(DecelerateInterpolator(2.0f)).start()
-        // Scaling to 1.0 leaves the size unchanged, so this animation exists only for its end
-        // callback, which hides the whole view. The listener stays on the root's animator until
-        // something replaces or clears it.
-        binding.root.animate().scaleX(1.0f).scaleY(1.0f)
-            .setListener(object : AnimationListener {
-                override fun onAnimationEnd(animation: Animator?) {
-                    this@IndexLayout.hide()
-                }
-            }).start()
+            .setInterpolator(DecelerateInterpolator(2.0f))
+            // The buttons finish last, so their end hides the whole view. Unlike a listener, an
+            // end action does not run when the animation is cancelled.
+            .withEndAction { this.hide() }.start()
         // trophyLayout is animated only when show() made it visible.
         if (binding.trophyLayout.visibility == VISIBLE) {
             binding.trophyLayout.animate().alpha(0.0f)
@@ -148,64 +142,51 @@
      * 淡入动画
      */
     fun fadeIn() {
-        // show() runs first so the visibility and stored-state checks are current before anything
-        // animates back in.
-        show()
-        binding.settingImage.animate().alpha(1.0f)
-        binding.trophyImage.animate().alpha(1.0f)
-        binding.iconText.animate().translationY(0.0f).alpha(1.0f)
-            .setInterpolator(DecelerateInterpolator(2.0f)).setDuration(280).start()
-        binding.calendarPluginLayout.animate().translationY(0.0f).alpha(1.0f)
-            .setInterpolator(DecelerateInterpolator(2.0f)).setDuration(280).start()
-        binding.buttonLayout.animate().translationY(0.0f).setStartDelay(80).setDuration(280)
-            .alpha(1.0f).setInterpolator(DecelerateInterpolator(2.0f)).start()
-        // Installing ScaleInAnimatorListener displaces fadeOut's hide listener. Without it, the
-        // end of this animation would call hide() again and the view would vanish right after
-        // fading in.
-        binding.root.animate().scaleX(1.0f).scaleY(1.0f)
-            .setListener(ScaleInAnimatorListener()).start()
-        if (binding.trophyLayout.visibility == VISIBLE) {
-            binding.trophyLayout.animate().alpha(1.0f)
-        }
+        if (prepareEntry()) {
+            // The pose fadeOut ends in: everything transparent, the title and calendar raised and
+            // the buttons lowered.
+            binding.settingImage.alpha = 0.0f
+            binding.trophyImage.alpha = 0.0f
+            binding.trophyLayout.alpha = 0.0f
+            binding.iconText.alpha = 0.0f
+            binding.iconText.translationY = -300f
+            binding.calendarPluginLayout.alpha = 0.0f
+            binding.calendarPluginLayout.translationY = -300f
+            binding.buttonLayout.alpha = 0.0f
+            binding.buttonLayout.translationY = binding.root.height * 0.3f
+        }
+        returnToRest(rootDelay = 0, buttonDelay = 80, buttonDuration = 280)
     }
 
     /**
      * 向左推出
      */
     fun slideOut() {
-        // The listener is cleared before cancel because cancelling a running animation also
-        // delivers its end callback, which would otherwise run a pending hide().
-        this.binding.root.animate().setListener(null)
-        this.binding.root.animate().cancel()
-        binding.iconText.animate().cancel()
-        binding.buttonLayout.animate().cancel()
-        binding.calendarPluginLayout.animate().cancel()
-        // translationXBy is relative. With a 1080px root, each child gains -1080 on top of the
-        // root's own move to -1080, so the children end 2160px left on screen.
+        cancelTransition()
+        // All targets are absolute, so repeated calls do not add up. With a 1080px root, each
+        // child goes to -1080 inside a root that itself goes to -1080, so the children end 2160px
+        // left on screen.
         binding.iconText.animate()
-            .translationXBy(-this.binding.root.width.toFloat())
+            .translationX(-this.binding.root.width.toFloat())
             .setInterpolator(
                 DecelerateInterpolator(2.0f)
             ).setStartDelay(0).setDuration(280).start()
         binding.calendarPluginLayout.animate()
-            .translationXBy(-this.binding.root.width.toFloat())
+            .translationX(-this.binding.root.width.toFloat())
             .setInterpolator(
                 DecelerateInterpolator(2.0f)
             ).setStartDelay(0).setDuration(280).start()
         // Buttons start 90ms after the title and calendar.
         binding.buttonLayout.animate()
-            .translationXBy(-this.binding.root.width.toFloat()).setStartDelay(90)
+            .translationX(-this.binding.root.width.toFloat()).setStartDelay(90)
             .setDuration(280)
             .setInterpolator(DecelerateInterpolator(2.0f))
+            // The buttons finish last here too, so their end hides the view.
+            .withEndAction { this.hide() }
             .start()
-        // translationX is absolute, so the root ends exactly one width to the left, and its end
-        // callback hides the view.
+        // The delay is set explicitly because the animator keeps the one slideIn gave it.
         this.binding.root.animate().translationX(-this.binding.root.width.toFloat())
-            .setListener(object : AnimationListener {
-                override fun onAnimationEnd(animation: Animator?) {
-                    this@IndexLayout.hide()
-                }
-            }).start()
+            .setStartDelay(0).setDuration(280).start()
         if (binding.trophyLayout.visibility == VISIBLE) {
             binding.trophyLayout.animate().alpha(0.0f)
         }
@@ -215,27 +196,83 @@
      * 从左侧推入
      */
     fun slideIn() {
-        this.show()
-        // This cancel happens after show(), and clearing the listener first stops a pending hide()
-        // from slideOut from undoing that show().
-        this.binding.root.animate().setListener(null).cancel()
-        binding.iconText.animate().cancel()
-        binding.calendarPluginLayout.animate().cancel()
-        binding.buttonLayout.animate().cancel()
-        // The root returns after a 120ms delay, while each child is reset to absolute translationX
-        // 0, undoing slideOut's relative shift.
-        this.binding.root.animate().translationX(0.0f)
-            .setDuration(280).setStartDelay(120).setListener(SlideInAnimatorListener()).start()
-        binding.iconText.animate().translationX(0.0f).setStartDelay(0).setDuration(280)
-            .alpha(1.0f).setInterpolator(DecelerateInterpolator(2.0f)).start()
-        binding.calendarPluginLayout.animate().translationX(0.0f).setStartDelay(0).setDuration(280)
-            .alpha(1.0f).setInterpolator(DecelerateInterpolator(2.0f)).start()
+        if (prepareEntry()) {
+            // The pose slideOut ends in: the root and the three moving children one width to the
+            // left, the trophy row transparent.
+            val awayX = -this.binding.root.width.toFloat()
+            binding.root.translationX = awayX
+            binding.iconText.translationX = awayX
+            binding.calendarPluginLayout.translationX = awayX
+            binding.buttonLayout.translationX = awayX
+            binding.trophyLayout.alpha = 0.0f
+        }
         // Buttons wait 180ms and take 380ms, so they arrive last.
-        binding.buttonLayout.animate().translationX(0.0f).setStartDelay(180).setDuration(380)
-            .alpha(1.0f).setInterpolator(DecelerateInterpolator(2.0f)).start()
-        if (binding.trophyLayout.visibility == VISIBLE) {
-            binding.trophyLayout.animate().alpha(1.0f)
-        }
+        returnToRest(rootDelay = 120, buttonDelay = 180, buttonDuration = 380)
+    }
+
+    /**
+     * Every view that some transition moves or fades.
+     */
+    private fun transitionParts(): List<View> = listOf(
+        binding.root,
+        binding.iconText,
+        binding.calendarPluginLayout,
+        binding.buttonLayout,
+        binding.settingImage,
+        binding.trophyImage,
+        binding.trophyLayout
+    )
+
+    /**
+     * Stops the running transition where it is. A hide() that an out-animation still has pending
+     * is dropped with it.
+     */
+    private fun cancelTransition() {
+        for (part in transitionParts()) {
+            part.animate().cancel()
+        }
+    }
+
+    /**
+     * Makes the view visible for an in-animation. Returns true if it was hidden; all parts are
+     * then at rest and the caller places them in its own start pose. Returns false if it was
+     * still visible, in which case the parts stay where they are to avoid a jump.
+     */
+    private fun prepareEntry(): Boolean {
+        // Read before show() changes it.
+        val wasHidden = this.visibility != VISIBLE
+        cancelTransition()
+        show()
+        if (wasHidden) {
+            for (part in transitionParts()) {
+                part.translationX = 0.0f
+                part.translationY = 0.0f
+                part.alpha = 1.0f
+            }
+        }
+        return wasHidden
+    }
+
+    /**
+     * Animates every property that either out-animation changes back to its rest value, so an
+     * interrupted fade or slide is undone completely.
+     */
+    private fun returnToRest(rootDelay: Long, buttonDelay: Long, buttonDuration: Long) {
+        binding.root.animate().translationX(0.0f)
+            .setStartDelay(rootDelay).setDuration(280).start()
+        binding.settingImage.animate().alpha(1.0f)
+        binding.trophyImage.animate().alpha(1.0f)
+        // Also runs while the row is GONE, so it never reappears half faded.
+        binding.trophyLayout.animate().alpha(1.0f)
+        binding.iconText.animate().translationX(0.0f).translationY(0.0f).alpha(1.0f)
+            .setStartDelay(0).setDuration(280)
+            .setInterpolator(DecelerateInterpolator(2.0f)).start()
+        binding.calendarPluginLayout.animate().translationX(0.0f).translationY(0.0f).alpha(1.0f)
+            .setStartDelay(0).setDuration(280)
+            .setInterpolator(DecelerateInterpolator(2.0f)).start()
+        binding.buttonLayout.animate().translationX(0.0f).translationY(0.0f).alpha(1.0f)
+            .setStartDelay(buttonDelay).setDuration(buttonDuration)
+            .setInterpolator(DecelerateInterpolator(2.0f)).start()
     }
 
     override fun hide() {
@@ -273,24 +310,6 @@
     }
 
     /**
-     * Does nothing on end; fadeIn installs it only to displace fadeOut's hide listener.
-     */
-    private class ScaleInAnimatorListener : AnimationListener {
-        override fun onAnimationEnd(animation: Animator?) {
-
-        }
-    }
-
-    /**
-     * Also empty; slideIn installs it as the root listener after clearing the old one.
-     */
-    private class SlideInAnimatorListener : AnimationListener {
-        override fun onAnimationEnd(animation: Animator?) {
-
-        }
-    }
-
-    /**
      * Inner class so it can reach mSoundPoolPlayer and indexListener; after the tap sound it
      * forwards the plugin's config name unchanged.
      */
